The city and phone boxes on the connect step lose track of how they should look once an error is cleared. Tapping the terms label is enough: a box locked to a single city turns back into the ordinary selectable look, and the phone box looks focused although the logo is showing. Each box should return to the look that fits its state. The phone box should stay red whenever its error text is visible, including when the logo is brought back. Fixing the single city should also clear an earlier city warning. Drivers otherwise see misleading fields.

The two boxes on this screen each have more than one resting look, but the code that clears their errors knows only one look for each. resetCityErrorState hides selectCityWarning and always sets the plain background on inputCountryContainer. resetPhoneErrorState hides phoneError and always sets the focused background on inputNumberContainer. Neither asks what the box looked like before, or whether an error was visible at all.

For the city this clashes with showOneCitySelected. That method removes the container's click listener, sets the inactive background and hides the arrow, and its own comment says that this look tells the driver the field is locked. The next call to resetCityErrorState paints the plain shape over it. The listener is still null and the arrow is still gone, so the box looks like a field that can be tapped and does nothing.

For the phone the mismatch goes the other way. The method that restores the logo puts the plain shape on the box, because the keyboard is closed and nobody is typing. A later resetPhoneErrorState switches that box to the focused shape without any keyboard being opened. The look then says that the field is being filled in when it is not.

The easiest way to reach both faults is the terms label. The click handler calls termsClicked on the presenter and then both reset methods, with no check for a visible error. Take a driver whose single city is Lima and who has not opened the keyboard yet. Under the present lines a tap on the terms changes the city box from the inactive shape to the plain one, and the phone box from the plain shape to the always-focused one. With the new lines the city box is still inactive and the phone box is still plain after the same tap.

There is a related trap in the keyboard-closed listener. It checks whether phoneError is visible and, if so, restores the logo views by hand, because the regular method would overwrite the red background. That protects one caller only. Any other caller that brings the logo back while the error is up, the presenter for instance, gets a plain box with the error text still visible. The duplicated block is a symptom of the same cause: the background is written by whoever acts last, not derived from the state of the field.

So I want one place per box that decides the background. For the phone the order is error first, then focused if the box is active, then plain. For the city it is error first, then inactive if the city is locked, then plain. The error part needs no new state, since the visibility of phoneError and selectCityWarning already says it. What is missing is whether the phone box is active and whether the city is fixed, and two boolean fields hold that.

I consider deriving the active state from the visibility of the logo, which would save a field. It does not hold up, because showKeyboard sets the focused background itself without touching the logo in its own lines. If it is called while the logo is up, today's result is a focused box, and I do not want to change that. I also consider phoneNumber.hasFocus(), but an Android text field can keep focus after its keyboard closes, so it would report active exactly when the logo is back. An explicit flag follows the moments the code already treats as transitions.

Another option is to reset only when an error is visible. That would cure a terms tap with no error showing, but not one where the error is real. If the phone error is up, the keyboard has been closed and the driver taps the terms, the box must leave red, and the code still has to know whether to go to plain or focused. The condition would hide the common case and leave the choice of background just as wrong.

The phone flag becomes true in showKeyboard, before resetPhoneErrorState runs, so that method still ends with a focused, error-free box as its comment promises. It becomes false when the logo is restored. With the error check now inside the shared decision, the keyboard-closed listener no longer needs its own branch and can always restore the logo the normal way. The three view changes it makes by hand are the same three that the logo method makes, so the error case keeps its visible result and also records that the box is no longer active.

Typing needs care. onTextChanged calls resetPhoneErrorState, and today that gives the focused shape on every edit. If the driver closes the keyboard and taps the same field again, the field has probably never lost focus, so nothing guarantees that showKeyboard has run. With the flag still false, the first character would leave the box plain while the driver types. I therefore mark the box active in onTextChanged before the reset, which keeps the present result there. For example, with the error showing and the logo back, typing a 9 gives a focused box with no error text both now and afterwards.

The city flag becomes true in showOneCitySelected and never goes back to false. That fits the method, which also drops the click listener with nothing in it to restore one. A recreated activity starts with fresh fields, so the flag cannot outlive its screen. If showCityError is ever called for a locked city, the box still turns red as it does today, and clearing the error returns it to inactive.

One small case comes along with this. If the city warning is visible when the single city arrives, the present lines set the inactive background but leave the warning text standing. With a shared decision based on that text, the box would stay red for a city that is no longer missing. I let showOneCitySelected go through resetCityErrorState instead, so the warning disappears and the box turns inactive together. Asking for a city that has just been filled in makes no sense to the driver.

In showPhoneError the order of the two steps has to flip, because the background now depends on the text being visible first. None of the overridden screen methods changes its name or signature, so the presenters need no adjustment. The navigator starts this activity through getCallingIntent, which is not affected. One thing to check in the layout is that both error labels start hidden; they probably do, because the keyboard-closed listener already relies on it for the phone.

A test should pin down the looks after each transition. With a single city set, resetting the city error should leave the inactive background, and so should showing the error and then resetting it. With the logo restored, resetting the phone error should give the plain background, while after showKeyboard it should give the focused one. Closing the keyboard or restoring the logo with the phone error visible should keep both the red background and the text. A change of text after the logo has returned should give the focused shape, and a warning that precedes the single city should be gone once that city is set.

@@ -77,6 +77,16 @@
      * Holds the adapter most recently built by fillListWithCities; each call replaces it.
      */
     private ArrayAdapter<String> citiesAdapter;
+    /**
+     * True from the moment the keyboard is opened for the phone, or the phone is edited, until the
+     * logo comes back. Decides between the focused and the plain look of the phone box.
+     */
+    private boolean phoneBoxActive = false;
+    /**
+     * True once a single city has been fixed by showOneCitySelected. The city box then rests on
+     * the inactive look instead of the plain one.
+     */
+    private boolean cityLocked = false;
 
 
     /**
@@ -195,6 +205,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, including a deletion, clears a visible phone error straight away.
+                // It also makes the box active: a field that kept its focus can be typed into
+                // again without showKeyboard having run first.
+                phoneBoxActive = true;
                 resetPhoneErrorState();
             }
         });
@@ -202,16 +215,9 @@
         phoneNumber.setOnKeyboardClosedListener(new TaxibeatEditText.OnKeyboardClosedListener() {
             @Override
             public void onKeyboardClosed() {
-                // While a phone error is visible, the logo views are restored by hand instead of
-                // through showBeatLogo. showBeatLogo would reset the phone box to the plain shape
-                // and hide the red error background.
-                if(phoneError.getVisibility() == View.VISIBLE){
-                    beatLogoFrame.setVisibility(View.VISIBLE);
-                    viewHelperForBg.setVisibility(View.GONE);
-                    viewHelperTermsBtn.setVisibility(View.VISIBLE);
-                }else{
-                    showBeatLogo();
-                }
+                // A visible phone error survives this: showBeatLogo keeps the red background for
+                // as long as the error text is showing.
+                showBeatLogo();
             }
         });
 
@@ -365,9 +371,9 @@
 
     @Override
     public void showKeyboard() {
-        // resetPhoneErrorState sets this same focused background while hiding the error text, so
-        // showKeyboard always ends with a focused, error-free phone box.
-        inputNumberContainer.setBackgroundResource(R.drawable.beat_default_view_shape_always_focused);
+        // Marked active before the error is cleared, so that resetPhoneErrorState picks the focused
+        // background and showKeyboard always ends with a focused, error-free phone box.
+        phoneBoxActive = true;
         resetPhoneErrorState();
         phoneNumber.openKeyboard();
     }
@@ -386,7 +392,8 @@
 
     @Override
     public void showBeatLogo() {
-        inputNumberContainer.setBackgroundResource(R.drawable.beat_default_view_shape);
+        phoneBoxActive = false;
+        updatePhoneBoxBackground();
         beatLogoFrame.setVisibility(View.VISIBLE);
         viewHelperForBg.setVisibility(View.GONE);
         viewHelperTermsBtn.setVisibility(View.VISIBLE);
@@ -403,21 +410,22 @@
         // Removing the click listener stops the container from opening the spinner once a single
         // city is fixed. The inactive background and hidden arrow show that the field is locked.
         inputCountryContainer.setOnClickListener(null);
-        inputCountryContainer.setBackgroundResource(R.drawable.beat_default_view_shape_inactive);
+        cityLocked = true;
+        // A fixed city cannot be missing, so an earlier city warning is cleared along the way.
+        resetCityErrorState();
         downArrow.setVisibility(View.GONE);
     }
 
     @Override
     public void resetPhoneErrorState() {
-
         phoneError.setVisibility(View.GONE);
-        inputNumberContainer.setBackgroundResource(R.drawable.beat_default_view_shape_always_focused);
+        updatePhoneBoxBackground();
     }
 
     @Override
     public void resetCityErrorState() {
         selectCityWarning.setVisibility(View.GONE);
-        inputCountryContainer.setBackgroundResource(R.drawable.beat_default_view_shape);
+        updateCityBoxBackground();
     }
 
     @Override
@@ -450,13 +458,46 @@
     @Override
     public void showCityError() {
         selectCityWarning.setVisibility(View.VISIBLE);
-        inputCountryContainer.setBackgroundResource(R.drawable.beat_default_view_shape_error);
+        updateCityBoxBackground();
     }
 
     @Override
     public void showPhoneError() {
-        inputNumberContainer.setBackgroundResource(R.drawable.beat_default_view_shape_error);
+        // The text goes first because the background is chosen from its visibility.
         phoneError.setVisibility(View.VISIBLE);
+        updatePhoneBoxBackground();
+    }
+
+    /**
+     * Draws the phone box from its current state. A visible error wins over everything else, then
+     * an active box looks focused, and otherwise the box is plain.
+     */
+    private void updatePhoneBoxBackground() {
+        int background;
+        if (phoneError.getVisibility() == View.VISIBLE) {
+            background = R.drawable.beat_default_view_shape_error;
+        } else if (phoneBoxActive) {
+            background = R.drawable.beat_default_view_shape_always_focused;
+        } else {
+            background = R.drawable.beat_default_view_shape;
+        }
+        inputNumberContainer.setBackgroundResource(background);
+    }
+
+    /**
+     * Draws the city box from its current state. A visible warning wins over everything else, then
+     * a locked city looks inactive, and otherwise the box is plain.
+     */
+    private void updateCityBoxBackground() {
+        int background;
+        if (selectCityWarning.getVisibility() == View.VISIBLE) {
+            background = R.drawable.beat_default_view_shape_error;
+        } else if (cityLocked) {
+            background = R.drawable.beat_default_view_shape_inactive;
+        } else {
+            background = R.drawable.beat_default_view_shape;
+        }
+        inputCountryContainer.setBackgroundResource(background);
     }
 
     @Override
@@ -478,7 +519,9 @@
             }).start(300);
 
         }else if(v.getId() == R.id.termsLabel){
-            // Both error states are cleared once the presenter has handled the terms tap.
+            // Both error states are cleared once the presenter has handled the terms tap. This
+            // also runs with no error showing, so each box must keep its resting look: a locked
+            // city stays inactive and an idle phone box stays plain.
             presenter.termsClicked();
             resetCityErrorState();
             resetPhoneErrorState();
